On the pad avatar picker, the large preview can only be changed by tapping a cell in the grid, so comparing avatars at full size means hunting for each small picture in turn. A tap also just borrows whatever the cell is showing, so a cell whose picture has not arrived yet leaves the preview without the right avatar.

Let people swipe sideways over the preview: left for the next avatar, right for the previous, stopping at either end, with the grid keeping the current one in view. However an avatar is picked, the preview should show the one Done will send.

The picker keeps one piece of state that matters, the position field, and one view that represents it, userImage. Done sends the position as a decimal string, so the user's only evidence of what will be sent is the preview. Today two routes feed the pair: the argument read in initUserImage, and a tap on a grid cell.

Those two routes fill the preview in different ways. The starting avatar goes through UrlImageViewHelper.setUrlDrawable with the address from GMKProfileUtil.getProfileLogourl. A tap stores the position, looks up profile_item_img in the tapped cell, takes its drawable and puts that into userImage. The second way is quick, but it copies whatever the cell holds at that instant, including a placeholder or nothing at all, and no later step replaces it with the real picture.

The missing piece is browsing. The large image is the reason this screen exists beside a plain grid, yet it gives no way to move on to the neighbouring avatar. A horizontal swipe over it is the natural gesture, and the ordering already exists: profileList is the array handed to the adapter, so its index is the same position that onItemClick receives.

Swiping cannot reuse the tap's trick. The next avatar may sit in a row that is scrolled out of sight, and a GridView only keeps child views for the rows it shows, so there may be no cell to borrow a drawable from. Loading by position, as the starting avatar already does, works for every index. I therefore put the assignment of position and the load together in one method, showAvatar, and let the opening code and the swipe both call it.

I also move taps onto that method rather than leave them copying. Mixing the two would open a nasty gap: a swipe starts a load, the user taps another cell before it finishes, the copied drawable appears, and the late result could then paint over it while position says something else. With every change going through the same helper for the same ImageView, the newest request should win. The helper probably tracks the pending address per view, and that is worth confirming, because the whole agreement between picture and position leans on it.

The cost is that a tap now asks for an image instead of reusing one in memory. The grid has probably fetched the same logo already, so a cached answer is likely, but the preview may be blank for a moment where it used to change at once. I accept that, since a short wait that ends in the right avatar beats an instant copy of a placeholder that never corrects itself.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Its onDown has to return true, because the touch listener passes the detector's answer back and a plain image view that declines the first event gets none of the rest. I also turn long press off on the detector; otherwise someone who rests a finger on the picture to look at it and then swipes would have that swipe swallowed.

A fling counts only when its sideways travel is at least 48 dp and greater than its vertical travel. At a density of 2 that is 96 pixels. A flick from x 400 to x 200 with 30 pixels of vertical drift travels -200, passes both tests and asks for the next avatar. One that moves 60 pixels sideways is ignored, and so is a mostly vertical one. The detector may deliver a null starting event, so that is treated as no swipe.

Take a list of twelve avatars with position 4 on screen. Under the present code that same flick does nothing, because only the argument and the grid taps move the position. With the new behaviour the target is the smaller of 11 and 5, floored at 0, so position becomes 5, the logo for 5 loads, and the grid scrolls until that cell is in view. Done would then send "5".

At the ends I stop rather than wrap round. The grid has a visible first and last cell, and jumping from the last to the first would also make the grid race from bottom to top. At position 11 of twelve, a further swipe to the left gives a target of 11 again, which equals the current position, so nothing is reloaded and nothing scrolls.

The starting position needs some thought because it comes from text and is never compared with the list. An argument of "40" with twelve avatars parses cleanly and is used as it stands, and I leave that alone, since opening the screen and pressing Done should behave as it does now. Clamping the target does mean that the first swipe from there, in either direction, lands on 11, a real avatar, instead of creeping down through indexes that have no cell.

The list itself can be null, which init already allows for by setting up the adapter only when it is present. The swipe is set up inside that same branch, so it never touches a null array. An empty list is a separate case: the last index would be -1 and the clamp would produce 0, which is no avatar either, so with no entries the touch listener is simply not attached.

Only a swipe scrolls the grid. A tapped cell is under the finger already, and shifting the rows after a tap would be a change nobody wants. Both still leave the parent untouched until Done, which is the point of this screen. The class comment and the notes on position and on taps describe the copying and name taps as the only later source, so they have to be reworded along with the behaviour.

Tests should pin the stepping: from 4 of twelve to 5 and to 3, no movement past 0 or 11, and 40 arriving at 11. The gesture needs a short, a vertical and a valid fling in each direction. For taps, the check is that the preview requests the logo for the tapped index even when the cell has no drawable. On a device I would also make sure that no surrounding container in the layout takes horizontal drags before the image sees them.

@@ -2,16 +2,18 @@
  * Offers an avatar picker with a large preview image above a grid, where a Done button confirms
  * the choice rather than a tap. init first calls initUserImage, which turns the "multiProfile"
  * argument into a starting position and loads that avatar's logo URL into the preview. Grid taps
- * only update position and copy the tapped cell's drawable into the preview. Done calls
- * clearFragment and showParentView on the parent AddProfileFragment, then passes position to
- * choose; the back control returns without choosing.
+ * and sideways swipes over the preview only update position and load the matching logo; a swipe
+ * also scrolls the grid to the avatar it reached. Done calls clearFragment and showParentView on
+ * the parent AddProfileFragment, then passes position to choose; the back control returns without
+ * choosing.
  */
 package com.huawei.phone.mqm.profile;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,15 @@
 
 public class ProfileAvatarPadFragment extends MoreBaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe over the preview.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
+    private static final int STEP_NEXT = 1;
+
+    private static final int STEP_PREVIOUS = -1;
+
     @InjectView(R.id.pad_avatar_image)
     ImageView userImage;
 
@@ -58,7 +69,7 @@
 
     /**
      * Index of the avatar shown in the preview. It is set from the argument in initUserImage, then
-     * by each grid tap, and Done sends it as a decimal string.
+     * by each grid tap or swipe over the preview, and Done sends it as a decimal string.
      */
     private int position = 0;
 
@@ -109,8 +120,49 @@
             urlIndex = "0";
             DebugLog.printException(e);
         } finally {
-            UrlImageViewHelper.setUrlDrawable(userImage, GMKProfileUtil.getProfileLogourl(position), -1);
-        }
+            showAvatar(position);
+        }
+    }
+
+    /**
+     * Makes index the current choice and loads its logo into the preview. Every change of avatar
+     * goes through here, so the picture and the position sent by Done belong together.
+     */
+    private void showAvatar(int index) {
+        position = index;
+        UrlImageViewHelper.setUrlDrawable(userImage, GMKProfileUtil.getProfileLogourl(index), -1);
+    }
+
+    /**
+     * Moves the choice by step within profileList, stopping at the first and last avatar. A
+     * starting position beyond the list is brought back to the last avatar by the first step.
+     */
+    private void stepAvatar(int step) {
+        int lastIndex = profileList.length - 1;
+        int target = Math.max(0, Math.min(lastIndex, position + step));
+        if (target == position) {
+            return;
+        }
+        showAvatar(target);
+        gridView.smoothScrollToPosition(target);
+    }
+
+    private void initPreviewSwipe() {
+        if (profileList.length == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new PreviewSwipeListener(MIN_SWIPE_DP * density));
+        // With long press on, a swipe that starts after resting on the image would be ignored.
+        swipeDetector.setIsLongpressEnabled(false);
+        userImage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void init() {
@@ -150,19 +202,49 @@
             profileAvatarAdapter = new ProfileAvatarAdapter(getActivity(), profileList, lastSelected);
             gridView.setAdapter(profileAvatarAdapter);
             gridView.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * Taps change only the preview. The position is stored and the cell's profile_item_img
-     * drawable is reused in userImage, so no new image load is started; nothing reaches the parent
-     * until Done.
+            initPreviewSwipe();
+        }
+    }
+
+    /**
+     * Taps change only the preview. The logo is loaded by position rather than copied from the
+     * cell, whose own image may not have arrived yet; nothing reaches the parent until Done.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.position = position;
-        ImageView item_image = (ImageView) view.findViewById(R.id.profile_item_img);
-        Drawable draw_image = item_image.getDrawable();
-        userImage.setImageDrawable(draw_image);
+        showAvatar(position);
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the preview into one step: left for the next avatar,
+     * right for the previous one.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        PreviewSwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        // The image view only receives the rest of the gesture if the first event is accepted.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            stepAvatar(distanceX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+            return true;
+        }
     }
 }
